ClassFile keeps interfacesCount, fieldsCount, methodsCount and attributesCount apart from the arrays they describe, and nothing in it keeps a count in step with its array. Code that wants one more field or method has to grow the array itself and remember to raise the count too; forgetting gives a class file whose header disagrees with its contents. Let callers append a single interface, field, method or attribute to a ClassFile with the matching count kept right, without disturbing arrays shared with other objects. Existing setters must behave as before, and the constant pool stays the caller's responsibility.

The comment at the top of ClassFile says it outright: the counts are stored apart from the arrays, and nothing in the class keeps a count equal to its array's length. That is a fair way to mirror the class-file layout, but it leaves an awkward job to anyone who builds a class step by step. Adding one method means allocating a longer array, copying the old entries, placing the new one, storing the array and then storing a second number that must agree with it.

The array setters show why the last step is easy to miss. setInterfaces assigns mInterfaces and does nothing about the count, and the setters for fields, methods and attributes follow the same pattern. ClassFileWriter writes getInterfacesCount() as a u2 and then hands getInterfaces() to a separate array writer, and it treats the other three tables alike. A stale count therefore goes straight into the output, and a reader of that output would take the following bytes for the wrong structure.

Take a ClassFile with interfaces {5} and interfacesCount 1, to which a caller wants to add constant pool index 9. Today, calling setInterfaces with {5, 9} and nothing else leaves interfacesCount at 1. The writer then emits a count of 1 and passes on a two-element array. With the new method, addInterface(9) builds {5, 9}, stores it, and sets interfacesCount to 2 in the same call.

The other case worth working through is a table that was never set. If getFields() returns null, a caller today needs its own null branch before it can copy anything. In addField the length is taken as 0 for a null array, the copy is skipped, a one-element array is created with the new FieldInfo at index 0, and fieldsCount becomes 1. An empty array gives the same end state by way of a copy of zero elements.

I considered having the array setters derive the count from the array they receive. That would look smaller, but it changes what present callers get: somebody who sets the count first and the array second would find the count overwritten, and passing null would need an invented rule. The setters are plain property accessors and I want them to stay that way. Separate add methods give the convenience only to code that asks for it.

The position of the new entry and the new count both come from the array length, not from the stored count. If the two already disagree, say an array of length 3 with a count of 2, the new entry goes to index 3 and the count becomes 4. The writer passes only the array to its table writers, so the length is probably what decides how many entries are written, which makes it the better source. It also means that an add brings a stale count back into line instead of carrying the error forward. Someone who keeps spare capacity at the end of an array would be surprised, so the comment on addInterface states that the count becomes the new array length.

Sharing matters here. The array setters store the reference they are given, so two ClassFile objects, or a ClassFile and its caller, can hold the same array. Each add method allocates a new array and leaves the current one alone, so another holder keeps both its contents and its own count. The entries themselves are not cloned: the same FieldInfo or MethodInfo objects appear in the old and new arrays, which is what one expects from an append.

Copying on every call makes a long run of additions quadratic in the number of entries. I accept that. A class-file table has a u2 count and is normally short, and the alternative is a growable list or spare slots behind the array getters, which would break the simple relation between the array and what gets written.

Four similar bodies invite a shared helper, but the types work against it. Interfaces are an int array and the other three are arrays of different classes, so one helper would need Object parameters, reflection to create the array, and a cast at every call. Writing each method out with System.arraycopy needs no import and keeps each one readable beside the setter it complements. Going through the getters and setters also means that a subclass overriding an accessor still sees the change.

The constant pool is deliberately left out. The comment on mConstantPoolCount already explains that an array built to the layout is one shorter than the count, so a rule of count equals length would be wrong there. A long or double constant also takes up two indexes in the format, so appending one constant does not always raise the count by one. On top of that the writer emits getConstantPoolCount()-1, so the convention callers follow for that value has to be checked before anything adjusts it automatically. I extend that comment so nobody goes looking for the missing method or assumes it was forgotten.

The opening comment has to change as well, because its claim that nothing keeps a count equal to its array's length stops being true. It should now say who is responsible in each case: with the setters and the constructor it is the caller, while the add methods update both values. I add no range or validity check on the values passed in; an interface index is stored as given, and whether it points at a suitable constant remains the caller's concern.

Tests should cover each of the four tables starting from null, from an empty array and from an array with entries, checking order and count after two additions. One test should begin with a count that disagrees with the array length and confirm that the count ends equal to the new length. Another should give the same array to two objects, append through one, and confirm that the other still has its old array and count. A last one should confirm that calling an array setter alone still leaves the count untouched.

@@ -36,7 +36,8 @@
 public class ClassFile {
   /**
    * Each field mirrors one item of the class-file structure shown above. The counts are stored
-   * apart from the arrays, and nothing in this class keeps a count equal to its array's length.
+   * apart from the arrays. With the setters and the constructor it is up to the caller to keep a
+   * count equal to its array's length; the add methods update the array and its count together.
    */
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/classfile/ClassFile.java#2 $$Change: 878943 $";
 
@@ -45,7 +46,8 @@
   int mMajorVersion;
   /**
    * Held exactly as given. The layout above stores count minus one entries, so a pool array built
-   * to that layout is one shorter than this value.
+   * to that layout is one shorter than this value. There is no add method for the pool: a long or
+   * double constant takes up two indexes, so one more constant need not mean one more in the count.
    */
   int mConstantPoolCount;
   Constant mConstantPool[];
@@ -233,6 +235,24 @@
   }
   
   /** 
+   * Appends one entry to 'interfaces' and sets 'interfacesCount' to the new array's length,
+   * whatever the count was before. The current array may be shared with other objects, so it is
+   * replaced by a longer copy and not changed. A null array is treated as empty.
+   *
+   * @param pInterface the constant pool index of the interface to append
+   */
+  public void addInterface(int pInterface) { 
+    int current[] = getInterfaces();
+    int length = (current == null) ? 0 : current.length;
+    int updated[] = new int[length + 1];
+    if (current != null)
+      System.arraycopy(current, 0, updated, 0, length);
+    updated[length] = pInterface;
+    setInterfaces(updated);
+    setInterfacesCount(updated.length);
+  }
+  
+  /** 
    * @return the value for property 'fieldsCount'
    */
   public int getFieldsCount() {
@@ -265,6 +285,22 @@
   }
   
   /** 
+   * Appends one entry to 'fields' and updates 'fieldsCount', in the same way as addInterface.
+   *
+   * @param pField the field to append
+   */
+  public void addField(FieldInfo pField) { 
+    FieldInfo current[] = getFields();
+    int length = (current == null) ? 0 : current.length;
+    FieldInfo updated[] = new FieldInfo[length + 1];
+    if (current != null)
+      System.arraycopy(current, 0, updated, 0, length);
+    updated[length] = pField;
+    setFields(updated);
+    setFieldsCount(updated.length);
+  }
+  
+  /** 
    * @return the value for property 'methodsCount'
    */
   public int getMethodsCount() {
@@ -297,6 +333,22 @@
   }
   
   /** 
+   * Appends one entry to 'methods' and updates 'methodsCount', in the same way as addInterface.
+   *
+   * @param pMethod the method to append
+   */
+  public void addMethod(MethodInfo pMethod) { 
+    MethodInfo current[] = getMethods();
+    int length = (current == null) ? 0 : current.length;
+    MethodInfo updated[] = new MethodInfo[length + 1];
+    if (current != null)
+      System.arraycopy(current, 0, updated, 0, length);
+    updated[length] = pMethod;
+    setMethods(updated);
+    setMethodsCount(updated.length);
+  }
+  
+  /** 
    * @return the value for property 'attributesCount'
    */
   public int getAttributesCount() {
@@ -326,6 +378,23 @@
     if (mAttributes != pAttributes) {
       mAttributes = pAttributes;
     }
+  }
+  
+  /** 
+   * Appends one entry to 'attributes' and updates 'attributesCount', in the same way as
+   * addInterface.
+   *
+   * @param pAttribute the attribute to append
+   */
+  public void addAttribute(AttributeInfo pAttribute) { 
+    AttributeInfo current[] = getAttributes();
+    int length = (current == null) ? 0 : current.length;
+    AttributeInfo updated[] = new AttributeInfo[length + 1];
+    if (current != null)
+      System.arraycopy(current, 0, updated, 0, length);
+    updated[length] = pAttribute;
+    setAttributes(updated);
+    setAttributesCount(updated.length);
   }
 
 
